When the post fragment asks to open the player but hands over no extras or an empty bundle, this screen still starts the player with nothing to play and closes itself. The player should get the post this screen was opened with, or this screen should stay open.

Today `openPlayer` takes whatever `extras` the fragment passes and puts it under the `i_bundle` key. It adds `isGoHome` under `is_go_home`, starts the player activity and then calls `finish()`. Nothing checks `extras`. A null or empty bundle still produces a player launch with no post data. Because this activity finishes straight away, Back from that empty player does not return the user to the post. They lose the screen that still has the data.

This activity already holds the data it was started with in `intentBundle`. That is the same bundle `showMubPostDetailFragment` gives the fragment as its arguments. The search fragment starts this activity with the post data, so `intentBundle` is probably the right thing to play when the fragment supplies nothing. I fall back to `intentBundle` rather than rebuilding the fragment or showing an error, because the player wants the same post extras. If the fragment gives nothing, the bundle that opened this screen is the best source. Only when both are null or empty does `openPlayer` return early. It then starts no activity and does not call `finish()`, so the user stays on a working post screen.

Both checks treat null and `isEmpty()` the same way. An empty bundle is as useless to the player as a missing one. When the fragment passes non-empty extras, nothing changes: the same keys are sent, the same animations run and the activity still finishes. The header comment says `openPlayer` always forwards the extras and finishes, so I update it to describe the fallback and the early return.

Take extras as an empty Bundle while `intentBundle` holds the post. Today the player receives an empty `i_bundle` and this activity finishes. Afterwards the player receives `intentBundle`. With extras null and `intentBundle` null, today a player starts with a null `i_bundle`. Afterwards no activity starts and this one stays open. A test should cover all three cases: non-empty extras, the fallback to `intentBundle`, and the early return.

@@ -3,7 +3,8 @@
  * MubPlayerExoActivity when the fragment asks to open the player. The fragment is built from
  * intentBundle on a fresh start, after request codes 1000 and 1500, and on retry. The last two
  * paths call resetState first, and retry then hides the loading view. openPlayer forwards the
- * extras and the isGoHome flag, then finishes this activity.
+ * extras (or intentBundle when the fragment passes none) and the isGoHome flag, then finishes
+ * this activity; with no post data at all it stays on this screen.
  */
 package com.normebex.app.ui.activities.modules.mub;
 
@@ -95,10 +96,20 @@
 
     @Override
     public final void openPlayer(Bundle extras) {
+        // A null or empty bundle from the fragment falls back to the bundle this activity was
+        // started with. With neither, stay here instead of opening a player with nothing to play.
+        Bundle playerExtras = extras;
+        if (playerExtras == null || playerExtras.isEmpty()) {
+            playerExtras = intentBundle;
+        }
+        if (playerExtras == null || playerExtras.isEmpty()) {
+            return;
+        }
+
         // The extras go under the i_bundle key and the flag under is_go_home, and the receiving
         // side looks them up by those exact names.
         Intent intent = new Intent(this, MubPlayerExoActivity.class);
-        intent.putExtra("i_bundle", extras);
+        intent.putExtra("i_bundle", playerExtras);
         intent.putExtra("is_go_home", isGoHome);
         startActivity(intent);
         // Both animations are R.anim.stay. Calling finish() after startActivity removes this
